In TextSnippetType19View, a row whose texts are wide loses content: the later columns run past the right edge and are cut off, and columns that only just fit touch each other and read as one text. All columns should stay inside the row with a small visible gap between neighbours. When space is short, the widest columns should give way first, and columns that are already narrow should keep their width. A row that fills its parent and has room for everything should look exactly as it does today. A row sized to its content should also keep the gap.

The row is a horizontal LinearLayout that asks for MATCH_PARENT width. Each column asks for WRAP_CONTENT, and between two columns sits a Space with a weight of 1, which takes whatever width the columns leave over. That works as long as something is left over. Nothing in the view handles the case where the columns together are wider than the row.

The cause is the way LinearLayout measures a horizontal row that contains weights. Once it has passed a child with a weight, it no longer subtracts the width already used when it measures the next child, because it expects the weighted children to absorb the difference. Every column after the first Space is therefore offered the full row width. The spaces can shrink only to zero, so any further excess pushes the last columns over the right edge.

Take a row of 1000 px at a density of 2, without padding, and two columns whose texts need 300 px and 900 px. Today the first column occupies 0 to 300, the Space gets 0, and the second column is laid out from 300 to 1200, so its last 200 px fall outside the row. If the texts need 300 px and 700 px instead, everything fits, but the Space is again 0 px wide and the two texts touch.

The simplest remedy would be to give each column a weight too, but then every row would be divided by weight and short columns would move from where they are today. A fixed maximum width per column has a similar flaw, because it would wrap a long text even when its neighbours are short. The limit has to depend on the natural widths of all columns and on the width the row really gets, and both are known only during measurement. So I override onMeasure, settle the column widths there, and let LinearLayout do its normal work afterwards.

fitColumnsToWidth first sets every column back to WRAP_CONTENT, because a width fixed in an earlier pass must not survive a rotation or a wider parent. It then measures each column without a bound to learn its natural width. From the row width it subtracts the padding and one minColumnGap per pair of neighbours, and it clamps the result at zero, since a negative layout width would be read as one of the special LayoutParams constants. Only columns wider than the computed limit get a fixed width.

getColumnWidthLimit walks through the natural widths from narrow to wide. At each step it divides the remaining width equally among the remaining columns. A column that needs no more than that share keeps its width, and what it doesn't use goes to the wider ones. The first column that exceeds its share ends the walk, and that share is the limit for it and for every wider column. If no column exceeds its share, the columns and gaps fit, and the function returns Int.MAX_VALUE, so nothing is narrowed.

With the 300 px and 900 px columns, the gap of 8 dp is 16 px, which leaves 984 px. The first share is 492, so the 300 px column passes and 684 px remain for one column. Since 900 exceeds 684, the limit is 684. The second column is measured at exactly 684 px, and the Space receives the remaining 16 px, so the row ends at 1000. With columns of 300 px and 400 px, the shares are 492 and then 684, nothing exceeds them, and the Space gets 300 px just as it does now.

When the row has an exact width, the reserved gaps need no extra handling, because the weighted spaces divide precisely the width that the columns leave. When the row is measured with AT_MOST or UNSPECIFIED, nothing is left to divide, so I also give each Space a minimumWidth of minColumnGap. An exact measurement ignores that minimum, so it has no effect on a row that fills its parent. An UNSPECIFIED row has no edge to overflow, so there I return after the reset and leave every column at its natural width.

I write the width straight into the existing layoutParams object instead of assigning new parameters. Assigning them would call requestLayout in the middle of a measure pass, whereas the super call that follows reads the changed field anyway. The price is one additional measurement per column in each pass, which is acceptable for a row that probably holds only a few short texts.

A narrowed column probably wraps its text onto more lines, so the row can become taller. That depends on whether setTextData limits the number of lines, which still has to be checked; if it does, the text is shortened inside its column instead. A single column needs no gap, so it can still use the whole row width, and a row without columns simply has nothing to narrow.

A test should measure the view at an exact width and check that the right edge of the last column does not exceed the row, that neighbours are at least the gap apart, and that a narrow column next to a wide one keeps its natural width. It should also measure the same view narrow and then wide, and expect the natural widths to return, since that is what the reset protects. A final case with ample room should confirm that the column positions match a plain LinearLayout with the same children.

@@ -2,7 +2,8 @@
  * Lays out TextSnippetType19Data as a horizontal row of title and subtitle columns. setData passes
  * a non-null item list to setItemsData. setItemsData clears the row, builds a new column for each
  * item through getTextSnippetType18ItemView, and fills its two text views. It then adds a weighted
- * Space after every column except the last.
+ * Space after every column except the last. When the row is measured, fitColumnsToWidth narrows the
+ * widest columns if the columns and the gaps between them would not fit into the row.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type19
 
@@ -27,6 +28,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataHolder<TextSnippetType19Data> {
 
     /**
+     * The smallest distance in pixels that is kept between two neighbouring columns.
+     */
+    private val minColumnGap = (MIN_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+    /**
      * The row fills the parent's width so the weighted spaces between columns have room to grow.
      * Its height wraps to the tallest column.
      */
@@ -35,12 +41,20 @@
         orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LinearLayout offers the full row width to every column after the first weighted space, so
+        // the column widths have to be settled before it measures them.
+        fitColumnsToWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * Creates one vertical column with a title view and a subtitle view, which setItemsData later
      * finds by their ids. The subtitle sits one nano-spacing top margin below the title.
      */
     private fun getTextSnippetType18ItemView(): LinearLayout =
         LinearLayout(context).apply {
+            // fitColumnsToWidth replaces this width when the column has to be narrowed.
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -76,6 +90,8 @@
                 )
                 spaceParams.weight = 1f
                 space.layoutParams = spaceParams
+                // Keeps the gap when the row is sized to its content and has no width to share out.
+                space.minimumWidth = minColumnGap
                 val textView = getTextSnippetType18ItemView()
                 val titleView: ZTextView? = textView.findViewById(R.id.title)
                 val subtitleView: ZTextView? = textView.findViewById(com.application.zomato.R.id.subtitle)
@@ -93,6 +109,49 @@
         }
     }
 
+    /**
+     * Gives a fixed width to the columns that are too wide for the row. All other columns wrap
+     * their content.
+     */
+    private fun fitColumnsToWidth(widthMeasureSpec: Int) {
+        val columns = (0 until childCount).map { getChildAt(it) }.filter { it !is Space }
+        // Widths from an earlier pass are reset first, as the row may have become wider since. The
+        // field is set directly because new layout params would request another layout.
+        columns.forEach { it.layoutParams.width = LayoutParams.WRAP_CONTENT }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val naturalWidths = columns.map {
+            it.measure(unbounded, unbounded)
+            it.measuredWidth
+        }
+        val gapsWidth = minColumnGap * (columns.size - 1)
+        val availableWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - gapsWidth
+        val widthLimit = getColumnWidthLimit(naturalWidths, availableWidth.coerceAtLeast(0))
+        columns.forEachIndexed { index, column ->
+            if (naturalWidths[index] > widthLimit) {
+                column.layoutParams.width = widthLimit
+            }
+        }
+    }
+
+    /**
+     * Returns the width that no column may exceed, or Int.MAX_VALUE if all columns fit. Width that
+     * a narrow column doesn't need is passed on to the wider ones.
+     */
+    private fun getColumnWidthLimit(naturalWidths: List<Int>, availableWidth: Int): Int {
+        var remainingWidth = availableWidth
+        var remainingColumns = naturalWidths.size
+        naturalWidths.sorted().forEach { width ->
+            val share = remainingWidth / remainingColumns
+            if (width > share) return share
+            remainingWidth -= width
+            remainingColumns--
+        }
+        return Int.MAX_VALUE
+    }
+
     override fun setData(data: TextSnippetType19Data?) {
         // If the data or its item list is null, the method returns early and the columns from the
         // previous bind stay on screen.
@@ -101,4 +160,8 @@
             setItemsData(it)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_GAP_DP = 8
+    }
 }
